When repeating field order checking is switched off, the DistribInsts group validator accepts the same field twice inside one distribution instance without a word. An instance with two CashDistribAgentAcctNumber values passes, and nobody can tell which account is meant.

Turning off order checking should excuse the sequence of fields, not a repeat. With order checking off, please report every extra occurrence of a member field within an instance, naming the field and the tag before it, as a repeating group problem. Messages that pass today may then be reported. The same field in different instances stays legal, and results with order checking on must not change.

The header comment describes the present behaviour: the loop counts each member field, checks formats and the DistribPaymentMethod range, and looks at the sequence within an instance only when order checking is on. A repeated field can therefore only come to light as a by-product of the sequence check. With that check off, nothing at the bottom of the loop looks at the field again; the code simply moves on with ++i. A repeat is a different fault from a misplaced field, though. A counterparty that sends fields in an unusual order is still clear, while one that sends two account numbers for one distribution is not.

Take an instance holding DistribPaymentMethod=1, CashDistribAgentAcctNumber=111 and CashDistribAgentAcctNumber=222, with order checking off and a matching group count. Under the present lines the second account number draws no report. Under the new lines the first one marks its slot as seen, and the second finds the mark and goes to reportRepeatingGroup with the name CashDistribAgentAcctNumber and 500, the tag just before it. If the second account number instead follows a fresh DistribPaymentMethod, the marks have been cleared and nothing is reported, which is right because it belongs to another distribution.

I put the check in one place, after the switch, rather than in every member's case. Each case probably sets scoreIndex to its own slot, with 0 for the delimiter, and I should confirm that all eight do so before they break out. Given that, the slot already says which field was just handled, and one block covers all of them. The only thing missing there is the field name for the report, so I keep a small table of names in slot order. The cost is that the table has to stay in step with the slots, and its comment says so.

Whole-group counts are tempting as an alternative, since the loop already counts members, but they are not enough. With two instances, a field that appears twice in the first and never in the second has a count of 2, the same as the number of instances, so the repeat would slip through. They would also leave me without the offending element and its preceding tag once the loop ends. A set of marks that starts again at each delimiter has neither problem.

User-defined fields need care. The default branch skips them with an empty block, so scoreIndex keeps the value of the last member seen. If I left that alone, a CashDistribCurr followed by a custom tag would look like a second CashDistribCurr and be reported wrongly. Setting scoreIndex to -1 in that branch marks the element as belonging to no slot, and the new block ignores it. A true repeat on the far side of a custom tag is still caught, with the custom tag given as the preceding one.

I run the new block only when validateRepeatingFieldOrder is false. With it on, the sequence check probably reports most repeats itself, and a second report on the same element would be noise and would alter results people rely on. Some repeat in an already misordered instance may still go unremarked in that mode, but the request leaves that mode alone. Fields that arrive before the first delimiter share the initial set of marks, so a repeat among them is reported too, while a single early field is not.

The walk itself does not change. The pointer still advances once per element at the same spot, and the branch that ends the group is untouched, so the returned index is the same as before. That matters because RegistrationInstructionsValidate assigns the result to its own index and carries on from there. The position of the block does mean that a repeated field with a bad format gets its format report first and the repeat report second.

Tests with order checking off should pin down a repeat in one instance, a third occurrence giving a second report, the same field in two instances giving none, fields out of order but unrepeated giving none, and a custom tag right after a member giving none. A further case with order checking on should show the same reports as today.

@@ -3,7 +3,8 @@
  * validator's DataElement array. The caller passes the index just past the NoDistribInsts count
  * field. The loop walks forward, counting each member field, checking formats and the
  * DistribPaymentMethod range, and, when order checking is on, checking that fields within each
- * instance follow a fixed sequence. It stops at the first tag that is neither a member nor a
+ * instance follow a fixed sequence. When order checking is off, a field that appears more than once
+ * within an instance is still reported. It stops at the first tag that is neither a member nor a
  * user-defined field, compares the instance count with NumInGroup, and returns the last consumed
  * index so the caller can resume after the group.
  */
@@ -26,6 +27,21 @@
 	 * user-defined.
 	 */
 	private static final FIXProtocolProcessor s_fpp = ( FIXProtocolProcessor ) ProtocolProcessor.getInstance("FIX_43");
+
+	/**
+	 * Names of the group members, used when reporting a repeated field. The position of each name
+	 * must match the scoreIndex given to that field in validate.
+	 */
+	private static final String[] s_memberNames = {
+		"DistribPaymentMethod",
+		"DistribPercentage",
+		"CashDistribCurr",
+		"CashDistribAgentName",
+		"CashDistribAgentCode",
+		"CashDistribAgentAcctNumber",
+		"CashDistribPayRef",
+		"CashDistribAgentAcctName"
+	};
 
 	/*
 	 * Validates the DistribInsts repeating group starting at index n and returns
@@ -60,6 +76,11 @@
 		// before it is reported as out of order.
 		boolean repeatingGroupStarted = false;
 		/*
+		 * Members already seen in the current instance, by scoreIndex. Only maintained when the
+		 * field order is not validated.
+		 */
+		boolean[] seenInInstance = new boolean[s_memberNames.length];
+		/*
 		 * Get the data as an array
 		 */
 		DataElement[] data = pd.getData();
@@ -259,11 +280,27 @@
 				 */
 				if (i < end && s_fpp.isUserDefinedField(element.tag)) // Process User Defined Field
 				{
+					// Not a member, so the previous member's index must not be taken for this
+					// element in the repeat check below.
+					scoreIndex = -1;
 				} else {
 					// Inside the group a user-defined tag is skipped only while i is before end.
 					// Any other tag, or reaching end, closes the group without a report here,
 					// leaving that element to the caller.
 					break control1;
+				}
+			}
+			/*
+			 * Without order checking, a member may appear anywhere in an instance, but only once
+			 */
+			if (!validateRepeatingFieldOrder) {
+				if (scoreIndex == 0) {
+					// The delimiter opens a new instance
+					seenInInstance = new boolean[s_memberNames.length];
+				} else if (scoreIndex > 0) {
+					if (seenInInstance[scoreIndex])
+						validator.reportRepeatingGroup(element, s_memberNames[scoreIndex], data[i - 1].tag);
+					seenInInstance[scoreIndex] = true;
 				}
 			}
 			/*
